The divider on the unregistered single-entry card is always drawn plain. Its gun cut-outs are switched off on both sides, although it is already given the sizes of the registered single card's divider. Let whoever creates the card holder choose the cut-out for the left and the right side independently, so a screen can match the two cards. Existing callers must keep the plain divider.

The divider is the background of spacerView, a GunShapeDrawable built while the holder sets up its backgrounds. The call passes leftGunWidth from the core dimen Y0, and the comment above it says that fill, stroke and sizes match the registered single card's divider. Both rightGun and leftGun are the literal false, however, so the shape is fixed inside the holder. The constructor takes only binding, lifecycle and listener, which leaves a caller no way to ask for cut-outs short of replacing the background afterwards and repeating every colour and dimension.

I want the choice to sit in the constructor, because this background does not depend on the item and a holder keeps the same look for its lifetime. Taking it from the card data would mix styling into the tournament model and would mean rebuilding the drawable on binding. I use two Boolean parameters rather than one, since GunShapeDrawable has separate left and right flags. The present comment says only that this card differs from the registered one by having both flags false, and a single switch would force me to assume that the other card turns on both. Two flags can express any combination.

Both parameters default to false and come after listener. ArenaCardVHProvider creates the holder with three positional arguments, the binding, lifecycle and listener, so that call still compiles and still gives rightGun = false and leftGun = false. With dividerLeftGun = true and nothing else set, the present code has no equivalent, while the new code passes leftGun = true and rightGun = false. With both set to true, both flags reach the drawable as true. The drawTopRightAsLine argument stays false in every case, because it is not part of this choice.

The parameters have to be private properties, because the drawable is built in a method and not directly in an initializer. Kotlin assigns primary constructor properties before the class's own init blocks run, so the values are ready when the background is created there. The comment above the drawable must change as well: it states that both gun flags are false here, which becomes only the default. The class documentation should explain the two options and say that they affect nothing but the divider.

A test should create the holder with three arguments and confirm that the divider looks as it does today, then create it with only the left flag and with only the right flag to catch a swapped pair. A screenshot comparison probably suits this best, since the flags are constructor arguments of the drawable and may not be readable from outside. How the cut-outs look at the width of this card still has to be checked on a device, because leftGunWidth has had no caller here that turns the left side on.

@@ -26,11 +26,19 @@
 /**
  * Extends ArenaBaseUnregisterViewHolder, so item binding comes through bindCardData rather than
  * the bindItem used by the registered cards.
+ *
+ * The divider is plain unless the creator of the holder asks for gun cut-outs. The choice is made
+ * once per holder, affects only the divider, and does not depend on the bound item.
+ *
+ * @param dividerLeftGun whether the divider has a gun cut-out on its left side.
+ * @param dividerRightGun whether the divider has a gun cut-out on its right side.
  */
 class SingleSPTUnregisterVH(
     override val binding: SingleEntrySptUnregisterCardBinding,
     lifecycle: Lifecycle,
-    listener: HomeCardInteractionListener
+    listener: HomeCardInteractionListener,
+    private val dividerLeftGun: Boolean = false,
+    private val dividerRightGun: Boolean = false
 ) : ArenaBaseUnregisterViewHolder(binding, lifecycle, listener) {
 
     init {
@@ -77,9 +85,10 @@
 
             //spacerView
             val width = getDisplayMetrics().widthPixels * 0.5f
-            // Fill, stroke and sizes match the registered single card's divider, but both gun
-            // flags are false here. The border radius uses the baazi dimen d, while the gun and
-            // stroke sizes use the core dimen d.
+            // Fill, stroke and sizes match the registered single card's divider. The gun flags
+            // come from the constructor and are both false by default, which keeps the divider
+            // plain. The border radius uses the baazi dimen d, while the gun and stroke sizes use
+            // the core dimen d.
             spacerView.background = GunShapeDrawable(
                 backgroundColors = intArrayOf(
                     com.velvonix.tictokgame.core.R.color.A2.getColorCompat(),
@@ -95,8 +104,8 @@
                 strokeWidth = com.velvonix.tictokgame.core.R.dimen.d.getDimensionPx(),
                 borderRadius = R.dimen.d.getDimensionPx(),
                 leftGunWidth = com.velvonix.tictokgame.core.R.dimen.Y0.getDimensionPx(),
-                rightGun = false,
-                leftGun = false,
+                rightGun = dividerRightGun,
+                leftGun = dividerLeftGun,
                 drawTopRightAsLine = false
             )
 
